Play and pause requests that arrive while a video is still preparing are lost. If autoplay is on and something pauses the player before the source is ready, playback starts anyway once it is prepared. If autoplay is off, a start request made during preparation, including a tap on the play button, does nothing. The player should remember the most recent play or pause request made while preparing and honour it when the source becomes ready, taking precedence over the autoplay setting. Requests made before any source is set, or after release or an error, should still be ignored.

Right now `start()` and `pause()` both begin with the same guard: if `mediaPlayer` is null or `prepared` is false, they return. The comment on `start()` admits that a start before prepare is dropped and says autoplay "covers" that case. `onPrepared` then does only one thing about playback: it calls `start()` if `autoPlay` is set.

That works only when the autoplay setting happens to match what callers want. One part of the program calls `start()` and `pause()` on a player that another screen sets up with `setAutoPlay(true)`. It probably does so around the time of `setSource`, so the player can easily still be preparing. Suppose `autoPlay` is true, `setSource` has run and `prepareAsync` is in flight. If `pause()` arrives now, it hits the guard and returns. Then `onPrepared` fires and starts playback with `onStarted` anyway. The caller asked for a paused player and gets a playing one. The reverse case fails too: with `autoPlay` false, `start()` during preparation vanishes, and so does a tap on the play button, because the click handler sees `isPlaying()` as false and calls `start()`.

The fix is to remember the latest request made while preparing and settle it in `onPrepared`. I want a small tri-state rather than a boolean, because "nothing was asked" must stay different from "pause was asked". Only the first lets `autoPlay` decide. I'll add a private `pendingAction` with `PENDING_NONE`, `PENDING_START` and `PENDING_PAUSE` next to the other state fields. In `onPrepared`, `play` becomes `autoPlay` when nothing is pending, and otherwise whether the pending request was a start. The field is reset to none before `start()` might run.

I considered simply switching `autoPlay` off in `pause()` and on in `start()`. That would permanently change a setting callers own, and it would leak into the next `setSource`. A separate one-shot request field keeps `setAutoPlay` meaning what it says.

The request should be queued only in the real preparing window: `mediaPlayer` non-null, `preparing` true, `prepared` false. `preparing` becomes true only after `prepareAsync` succeeds, and `reportError` clears it. So a failed `setDataSource` or an error during preparation does not leave a request queued. Before any source, and after `release()`, `mediaPlayer` is null and the calls stay no-ops as today. After preparation the existing path runs unchanged. The second guard in each method stays, so a prepared-but-errored or released player still returns early.

`pendingAction` has to be cleared wherever a preparation ends without `onPrepared`. That means `release()` (which `setSource` calls when replacing a player, and which runs on detach) and `reportError()`. Otherwise a pause queued for one source could suppress autoplay of the next. When a start and a pause both arrive during one preparation, the last one wins, which matches what the user did last.

A queued `pause()` returns without calling `onPaused`. Nothing was playing, and only `start()` sets the pause drawable, which it cannot have done for this source yet. A queued `start()` likewise fires `onStarted` only once it really starts, through the normal `start()` path in `onPrepared`. The `hideControlsOnPlay` handling happens there too.

I also need to rewrite the comment on `start()`, since "autoplay covers the former" is no longer true. I'll add a short comment in `onPrepared` saying an explicit request wins over `autoPlay`.

Two examples. First, with `autoPlay` true, `setSource(uri)` then `pause()` before preparation ends. Today `onPrepared` calls `start()` and the video plays. After the change, `pendingAction` is `PENDING_PAUSE`, `play` is false, and the player stays prepared and paused at position 0. Second, with `autoPlay` false, `setSource(uri)` then `start()`. Today nothing plays after prepare. After the change `play` is true and playback starts, with `onStarted` delivered once.

A test should cover both examples. It should also check that an error reported during preparation clears a queued start, so a later `setSource` with `autoPlay` false does not play. And it should check that `start()` with no source set stays a silent no-op. Under Robolectric `onPrepared` may need to be driven through the shadow player, but the behaviour to pin down is the same.

@@ -60,6 +60,12 @@
     // Set by start() and cleared by pause, completion, errors and release; a swipe's short pause
     // leaves it set, so progress updates carry on after ACTION_UP resumes the MediaPlayer.
     private boolean playing;
+    // What start() or pause() asked for while the source was still preparing; once prepared it
+    // overrides autoPlay, and release or an error drops it.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_PAUSE = 2;
+    private int pendingAction = PENDING_NONE;
     private boolean controlsShown = true;
     private ObjectAnimator hideAnimator;
 
@@ -177,7 +183,10 @@
                 if (callback != null)
                     callback.onPrepared(BetterVideoPlayer.this);
                 updatePosition();
-                if (autoPlay)
+                // An explicit start or pause made while preparing wins over autoPlay.
+                boolean play = pendingAction == PENDING_NONE ? autoPlay : pendingAction == PENDING_START;
+                pendingAction = PENDING_NONE;
+                if (play)
                     start();
             }
         });
@@ -219,7 +228,11 @@
     }
 
     public void start() {
-        // Before prepare (or after release) there is nothing to start; autoplay covers the former.
+        // While preparing the request is kept for onPrepared; after release or an error it is dropped.
+        if (this.mediaPlayer != null && this.preparing && !this.prepared) {
+            this.pendingAction = PENDING_START;
+            return;
+        }
         if (this.mediaPlayer == null || !this.prepared)
             return;
         this.mediaPlayer.start();
@@ -236,6 +249,11 @@
     }
 
     public void pause() {
+        // A pause while preparing keeps onPrepared from starting playback, even with autoPlay.
+        if (this.mediaPlayer != null && this.preparing && !this.prepared) {
+            this.pendingAction = PENDING_PAUSE;
+            return;
+        }
         if (this.mediaPlayer == null || !this.prepared)
             return;
         // pause() is only valid while started; a prepared but unstarted player stays as it is.
@@ -265,6 +283,7 @@
         }
         this.prepared = false;
         this.preparing = false;
+        this.pendingAction = PENDING_NONE;
         stopProgress();
     }
 
@@ -355,6 +374,7 @@
     private void reportError(Exception e) {
         this.preparing = false;
         this.prepared = false;
+        this.pendingAction = PENDING_NONE;
         stopProgress();
         if (this.callback != null)
             this.callback.onError(this, e);
